Pictures taken through CameraPhoto are always saved without a location, even when the app knows where the device is. Let the app supply a location to be saved with its pictures, and withdraw it again, so that photos can later be found by place. Apps that supply none must see no change.

When the JPEG arrives, the callback creates the media record and hands the bytes, the Uri, the path, the size and the orientation to mImageSaver.addImage. The argument between the path and the width is a literal null. That slot is probably the picture's Location, so the saving side seems ready for one and only a way to fill it is missing. I still have to check that addImage and the storage call behind it do accept and record a non-null value.

The smallest fitting answer is a field with a public setter, read where the null stands now. Adding a parameter to takePicture would be the other obvious route, but AbsCameraRecorder already calls it with a path and a callback, and a location usually changes on its own schedule rather than once per shot. A setter leaves that call as it is, and since nothing sets a location there, its pictures keep passing null.

Two details need care. A caller may reuse and modify its Location object, so the setter keeps a copy, and null has to clear the value instead of reaching the copy constructor. The field is also read when the JPEG arrives, not when the shutter fires, so a location set in between applies to the picture in progress. I accept that and say so in the comment, because mPath is read in the same callback and behaves alike.

Take a Location at latitude 48.2, longitude 16.37. Today there is nowhere to put it and addImage gets null. Afterwards, setting it before a capture makes addImage receive a Location with those coordinates, even if the caller then changes its own object to latitude 0. Setting null makes the next picture pass null again. A test should pin down those cases and the default of no location. Only what goes to the saver changes; the JPEG bytes are passed on as they are, so this adds no GPS tags to them.

@@ -48,6 +48,21 @@
 	 * is queued, which is before the bytes are written.
 	 */
 	private PictureCallback mCallback;
+
+	/**
+	 * Location saved with each picture, or null for none. The JPEG callback reads it, so a change
+	 * made while a capture is in progress applies to that picture too.
+	 */
+	private Location mLocation;
+
+	/**
+	 * Sets the location to save with the following pictures. It stays in effect until it is
+	 * replaced; pass null to save no location, which is the default.
+	 */
+	public void setLocation(Location location) {
+		// Copied so that later changes to the caller's object do not reach the pictures.
+		mLocation = (location == null) ? null : new Location(location);
+	}
 
 	/**
 	 * Waits for the queued pictures to be written and ends the saver thread. Call it once the
@@ -149,7 +164,7 @@
 			// addImage blocks while three writes are pending.
 			Uri uri = CameraStorage.newImage(mContentResolver, mPath,
 					System.currentTimeMillis(), width, height);
-			mImageSaver.addImage(data, uri, mPath, null, width, height,
+			mImageSaver.addImage(data, uri, mPath, mLocation, width, height,
 					orientation);
 			if (mCallback != null) {
 				mCallback.onPictureTaken();
